Every row in the spec dialog repeats the same "is this the selected row?" check four times, and repeats the red-or-dark colour lookup for each of the three texts. That makes the selected style easy to break: changing a colour or the selection rule means touching several copies and hoping they stay in agreement. The selection rule and the row text colour should each be stated once. What rows look like, and how callers pick a spec, must not change.

Today `convert` sets up the struck-through market price and then styles the row in one long chained call. Four of those calls each compare `helper.getAdapterPosition()` with `selectPosition`. Three of them also resolve a colour through `mContext.getResources().getColor(...)`, once for `R.color.color_red_C3` and once for `R.color.color_black_3A`. The name, the current price and the market price always end up with the same colour, because they share one condition, yet that is written out three times. The background toggle between `iv_bg_selected` and `iv_bg_unselect` repeats the condition a fourth time.

The weakness here is agreement, not behaviour. If someone later changes the selected colour, or changes what counts as selected, they have to update four ternaries in step. Missing one leaves a row with, for example, a red name over a dark price. The comment above the chain even has to explain that "all four selection checks compare the same live adapter position", which is a sign the code does not say it by itself.

I plan to add a small private `isSelected(int position)` next to the existing accessors, so the rule "position equals `selectPosition`" exists in one place. I also plan to add a private `getTextColor(boolean selected)` after the constructor. It picks the colour resource with one ternary and resolves it with the same `getResources().getColor` call the file already uses. In `convert` I read the adapter position once, derive `selected`, compute `textColor`, and pass that one value to all three `setTextColor` calls, with `selected` driving the background. I considered just hoisting locals inside `convert`. Naming the selection rule and the colour choice as methods keeps `convert` to plain binding and gives a single spot to change the palette. I also considered switching to `ContextCompat.getColor` to avoid the deprecated call. I am leaving that out, because it is a separate concern and I want the resolved colours to stay exactly as they are.

Besides the constructor and `getData`, callers only use `setSelectPosition` and `getSelectPosition`. The presenter sets the position and later reads the chosen spec name through `getData().get(getSelectPosition())`. Both accessors and the field's default of 0 stay untouched, and the new helpers are private. So nothing outside the adapter needs to change. The stale comment about "all four selection checks" has to be rewritten to say the style now comes from one check.

On edge cases: reading `getAdapterPosition()` once instead of four times changes nothing. The position cannot move during a single `convert` call. If it were `NO_POSITION` (-1), the old code and the new code would both compare -1 against `selectPosition` and reach the same answer. The text labels and the strike-through/anti-alias paint setup are not touched.

Take `selectPosition` at 2. At adapter position 2, the current lines evaluate four true comparisons and resolve `color_red_C3` three times. The new lines evaluate `isSelected(2)` as true, resolve `color_red_C3` once, apply it to `tv_name`, `tv_now_price` and `tv_old_price`, and set `iv_bg_selected` on `re_root`. At position 0 the old code takes the false branch four times, giving `color_black_3A` and `iv_bg_unselect`. The new code gets `selected` false and produces exactly the same colour and background. A test should bind rows at the selected and an unselected position and assert that all three texts share one colour, red for the selected row and dark otherwise, and that the background matches.

@@ -32,8 +32,22 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Whether the row at the given adapter position is the picked spec.
+     */
+    private boolean isSelected(int position) {
+        return position == selectPosition;
+    }
+
     public CommunityRegisterAdapter(@Nullable List<CommunityRegisterBean> data) {
         super(R.layout.item_dialog_community, data);
+    }
+
+    /**
+     * Text color shared by the name and both prices of a row: red when picked, dark otherwise.
+     */
+    private int getTextColor(boolean selected) {
+        return mContext.getResources().getColor(selected? R.color.color_red_C3:R.color.color_black_3A);
     }
 
     @Override
@@ -43,15 +57,17 @@
         // anti-aliasing; that is why the next line turns it back on.
         tv_old_price.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG ); //中划线
         tv_old_price.getPaint().setAntiAlias(true);// 抗锯齿
-        // All four selection checks compare the same live adapter position. For example, with
-        // selectPosition 2 only the third row gets color_red_C3 on all three texts and
-        // iv_bg_selected behind re_root.
+        // Every selection-dependent style comes from one check of the live adapter position. For
+        // example, with selectPosition 2 only the third row gets color_red_C3 on all three texts
+        // and iv_bg_selected behind re_root.
+        boolean selected = isSelected(helper.getAdapterPosition());
+        int textColor = getTextColor(selected);
         helper.setText(R.id.tv_name,item.getSpecdName())
         .setText(R.id.tv_old_price,"¥"+item.getMkPrice())
         .setText(R.id.tv_now_price,"¥"+item.getPrice())
-        .setTextColor(R.id.tv_name,helper.getAdapterPosition() == selectPosition? mContext.getResources().getColor(R.color.color_red_C3):mContext.getResources().getColor(R.color.color_black_3A))
-        .setTextColor(R.id.tv_now_price,helper.getAdapterPosition() == selectPosition? mContext.getResources().getColor(R.color.color_red_C3):mContext.getResources().getColor(R.color.color_black_3A))
-        .setTextColor(R.id.tv_old_price,helper.getAdapterPosition() == selectPosition? mContext.getResources().getColor(R.color.color_red_C3):mContext.getResources().getColor(R.color.color_black_3A))
-        .setBackgroundRes(R.id.re_root,helper.getAdapterPosition() == selectPosition? R.drawable.iv_bg_selected:R.drawable.iv_bg_unselect);
+        .setTextColor(R.id.tv_name,textColor)
+        .setTextColor(R.id.tv_now_price,textColor)
+        .setTextColor(R.id.tv_old_price,textColor)
+        .setBackgroundRes(R.id.re_root,selected? R.drawable.iv_bg_selected:R.drawable.iv_bg_unselect);
     }
 }
